The label test for the output count only spot-checks which output buttons appear. With six outputs it checks that "Out 6" is visible and "Out 7" is hidden. With twelve it checks only "Out 12". An off-by-one in the mixer, or a stale button left showing, would still pass: for example outputs 8 to 12 still showing at count 6, or output 5 hidden. The test should check every one of the twelve output buttons against the count, and a failure should say which output is wrong.

The second test sets `PlayerConstants.outputCount` to 6, builds a fully started `MainActivity`, and looks at the mixer's output radio buttons. It asserts that `rd_mixer_out6` is `View.VISIBLE` and `rd_mixer_out7` is `View.INVISIBLE`. After the `finally` block puts the count back to 12, it builds a new activity and, besides the "In 8" label, asserts only that `rd_mixer_out12` is `View.VISIBLE`. Those three lookups are all the visibility checking there is.

That is thin for what is mostly a boundary rule. The comment above the count-6 check says outputs past the count are hidden, but only the first output past the count is tested. If the mixer hid only the button right after the count, or forgot to hide the last few, the test would not notice. The same goes for the other direction. With twelve outputs, a button in the middle such as `rd_mixer_out9` could stay hidden from an earlier state or a wrong bound, and the test would stay green because it only looks at the last one.

I want one check that walks all twelve output buttons in order. For a given count, it expects the first `count` buttons to be `View.VISIBLE` and the rest `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the present assertions use it, and the radio group probably keeps its layout that way. The check is a small static helper beside `label` and `drag`, which is how this class already factors its shared steps. A private static array lists the twelve ids `rd_mixer_out1` through `rd_mixer_out12`. The ids 1, 2, 6, 7 and 12 are already used here, and the ones between them are probably defined alongside them in the mixer layout, since the count goes up to twelve.

I considered writing out twelve more `assertEquals` lines in each branch. That would bloat the test and put the bound in two places by hand. The helper instead takes the count as its only argument, so the count-6 and count-12 calls read the same as the rule they check. I also considered reading the count from `PlayerConstants.outputCount` inside the helper. I would rather pass it explicitly. The count-12 half runs after `finally` has already restored the static, and a literal at the call site makes the expectation obvious when a reader looks at the test.

Each assertion carries a message naming the output, such as "Out 7 visibility". When a boundary is wrong, the failure then points straight at the button instead of giving a bare expected/actual pair from a loop. The two existing single-button checks at count 6 are fully covered by the helper, since out6 is index 5 and out7 is index 6. So they are replaced by the call, and no check is lost. The comment above them is reworded to say that outputs up to the count are shown and every output past it is hidden. The `rd_mixer_out12` check at count 12 becomes a call with 12, which still includes out12 as the last index. The "Out 6" text check stays as it is.

Worked through with values: at count 6, indexes 0 to 5 (Out 1 to Out 6) must be `VISIBLE`, and indexes 6 to 11 (Out 7 to Out 12) must be `INVISIBLE`. Today, a mixer that left Out 12 visible at count 6 passes. With the helper, that case fails with "Out 12 visibility". At count 12, every index satisfies `i < 12`, so all twelve must be `VISIBLE`. Today a hidden Out 9 passes there; with the helper it fails with "Out 9 visibility".

The first test needs no change. It relies on the default count of 12 only through the out1/out2 switching it already covers. The amplifier messages it expects are unaffected, because the helper only reads view visibility and sends nothing.

The header comment at the top of the class describes the second test as checking the output and input labels. It gets a short addition saying the test also checks which outputs are shown for counts 6 and 12, so the description stays true. No production code and no other test helper changes, and `label`, `drag` and `sent` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the mixer on a fully started MainActivity. One test checks that each output keeps its own
  * input selection and level when switching outputs, and that only the changes made are sent to the
- * amplifier; the other checks the output and input labels for the output counts 6 and 12.
+ * amplifier; the other checks the output and input labels, and which output buttons are shown, for
+ * the output counts 6 and 12.
  */
 package app.mixer;
 
@@ -86,9 +87,8 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals("Out 6", ((TextView) activity.findViewById(R.id.rd_mixer_out6)).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rd_mixer_out6).getVisibility());
-            // Outputs past the count are hidden.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.rd_mixer_out7).getVisibility());
+            // Outputs up to the count are shown and every output past it is hidden.
+            assertOutputsShown(activity, 6);
             assertEquals("Input 1", label(activity, R.id.layout_mixer_in1));
             assertEquals("USB L", label(activity, R.id.layout_mixer_in9));
             assertEquals("Coaxial R", label(activity, R.id.layout_mixer_in18));
@@ -98,7 +98,26 @@
         // A new activity after the reset shows the labels for twelve outputs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("In 8", label(activity, R.id.layout_mixer_in8));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rd_mixer_out12).getVisibility());
+        assertOutputsShown(activity, 12);
+    }
+
+    /**
+     * The twelve output buttons, in order.
+     */
+    private static final int[] OUTPUT_IDS = {
+            R.id.rd_mixer_out1, R.id.rd_mixer_out2, R.id.rd_mixer_out3, R.id.rd_mixer_out4,
+            R.id.rd_mixer_out5, R.id.rd_mixer_out6, R.id.rd_mixer_out7, R.id.rd_mixer_out8,
+            R.id.rd_mixer_out9, R.id.rd_mixer_out10, R.id.rd_mixer_out11, R.id.rd_mixer_out12};
+
+    /**
+     * Checks that the first count output buttons are shown and the rest are hidden.
+     */
+    private static void assertOutputsShown(MainActivity activity, int count) {
+        for (int i = 0; i < OUTPUT_IDS.length; i++) {
+            int expected = i < count ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("Out " + (i + 1) + " visibility", expected,
+                    activity.findViewById(OUTPUT_IDS[i]).getVisibility());
+        }
     }
 
     private static String label(MainActivity activity, int inputId) {
